A bind point made for a scalar property loses the property's current value. The constructor gives the single channel a null default, although its own comment says defaults come from the current value and a null value gives zero. A property typed with a wrapper such as Double is refused outright, and addChannel(name, value) registers a number under its wrapper class instead of the primitive type.

Scalar bind points should start from the property's value, or zero when there is none. Wrapper types should work and always register as their primitive. Other object types must still be rejected.

The comment on the property-taking constructor makes a plain promise: channel defaults come from the property's current value, and a null value gives zero. The matrix case keeps to it, passing val[i] together with double.class. The last branch, which takes every type without a case of its own, does not. It checks that the type is primitive and then calls addChannel with the property's name, the type and a literal null, so the current value is never read.

Take a property named Opacity of type double.class holding 0.5. Today the result is one channel called Opacity, typed double.class, whose default is null, and the 0.5 is lost. With the branch reading the value, the same property gives the same channel name and type with 0.5 as the default. If the property holds nothing, the default becomes 0.0 instead of null, which is what the comment already claims.

The second fault sits in the same branch. The test is isPrimitive, and Double.class is not primitive, so a property whose value type is Double.class ends in the IllegalStateException with the text "Cannot create bind point, unsupported property type class java.lang.Double". It describes the same kind of quantity as double.class, and the refusal depends only on how the type was spelled. AnimationNode builds bind points directly from a property, so such a property probably cannot be animated through it at all.

The third is the mirror image in addChannel(String, Object). It takes the type from value.getClass(), and since any number arrives there boxed, addChannel("X", 1.0) registers Double.class. The comment in that method even notes the mismatch with the constructor's double.class. Code that compares a channel's type with double.class would then treat two equivalent channels differently. After the change that call registers double.class with 1.0 as the value, and a value that is no wrapper, a String for instance, keeps its runtime class.

The last two come from the same gap: nothing here translates between a wrapper class and its primitive. I want one small private helper, primitiveTypeOf, used by both the constructor branch and the two-argument addChannel. It maps the eight wrappers and hands every other class back as it came. That last property matters for the rejection, because an unsupported type reaches the exception unchanged and the message reads exactly as it does now.

For the missing value I need a zero of the right type, not simply 0.0, because the branch also accepts int, boolean and the rest. A Double default on a boolean channel would be a new mistake in place of the old one. The elements of a freshly made Java array are already the zero of their primitive type, so reading the first element of a one-element array through java.lang.reflect.Array gives a boxed 0.0, 0 or false as needed. That is shorter than a second chain of comparisons and cannot drift away from the first one. It costs one import.

I considered normalising the type further down, in createChannel, so that every route would be covered. I decide against it. createChannel and the three-argument addChannel take the type as an explicit argument, and a caller who names Double.class there has made a choice that I should not overrule silently. The two places I touch are those where this class works out the type by itself. I also considered simply adding the wrappers to the constructor's type test, but then the channel would carry Double.class and the mismatch would spread to bind points as well.

A caller can notice a few things. Scalar bind points carry a non-null default, wrapper-typed properties no longer throw, and the two-argument addChannel reports the primitive type for boxed values. Code that reads a null default as a sign of a scalar channel would be affected. I think that unlikely, since matrix channels already carry real defaults, but the readers of the default still have to be checked. The value is passed on as the property holds it, without numeric conversion; a property probably keeps its value in line with its declared type, and that deserves a look too.

The null test on the type in the scalar branch stays as it is. Asking for a zero only makes sense for a primitive type, so a missing type must be settled before that point; I expect the constructor does this before it compares any classes, and I will confirm it. The comments on the constructor, the branch and addChannel all need new wording, because the first says nothing about scalar properties and the other two describe the null default and the wrapper class that go away.

Tests should pin the scalar cases by value and type. A double.class property holding 0.5 gives a default of 0.5, an empty one gives 0.0, and an empty boolean one gives false. A Double.class property holding 0.5 gives a channel typed double.class, and a String property still throws with its class in the message. For addChannel("X", 1.0), the registered type should be double.class, and adding X a second time should still return false.

@@ -7,6 +7,7 @@
  */
 package com.aspose.threed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public class BindPoint extends A3DObject {
@@ -20,7 +21,9 @@
 
     /**
      * Channel defaults come from the property's current value, and a null value gives zero for
-     * every component; a Vector3 of (1, 2, 3) yields X=1, Y=2, Z=3.
+     * every component; a Vector3 of (1, 2, 3) yields X=1, Y=2, Z=3. A scalar property, declared
+     * with a primitive type or its wrapper, yields one channel of the primitive type that is named
+     * after the property.
      */
     BindPoint(String name, AnimationNode owner, Property property) {
         this(name, owner);
@@ -85,13 +88,18 @@
                 this.addChannel(Integer.toString(i), double.class, val[i]);
             }
         } else {
-            // Any other type must be primitive, such as double.class, and gets a single channel
-            // named after the property with a null default; other object types throw.
-            type = this.property.getValueType();
+            // Any other type must be primitive, such as double.class, or the wrapper of one, and
+            // gets a single channel named after the property; other object types throw.
+            type = primitiveTypeOf(this.property.getValueType());
             if (type != null && !type.isPrimitive()) {
                 throw new IllegalStateException("Cannot create bind point, unsupported property type " + type);
             }
-            this.addChannel(this.property.getName(), type, null);
+            // Like the components above, a scalar starts from the current value or from zero.
+            Object scalar = this.property.getValue();
+            if (scalar == null) {
+                scalar = zeroOf(type);
+            }
+            this.addChannel(this.property.getName(), type, scalar);
         }
     }
 
@@ -188,12 +196,12 @@
      * @return true means that the channel has been added successfully, false means that the channel is already existing.
      */
     public boolean addChannel(String name, Object value) {
-        // The channel type is the value's runtime class, so addChannel("X", 1.0) registers
-        // Double.class, not the double.class the constructor uses.
+        // The channel type is the value's runtime class, with wrappers reduced to their primitive,
+        // so addChannel("X", 1.0) registers the same double.class the constructor uses.
         if (value == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        return this.addChannel(name, value.getClass(), value);
+        return this.addChannel(name, primitiveTypeOf(value.getClass()), value);
 
     }
 
@@ -208,6 +216,37 @@
         }
         createChannel(name, clazz, value);
         return true;
+    }
+
+    /**
+     * Maps a wrapper class such as Double to its primitive type; any other class is returned
+     * unchanged.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> type) {
+        if (type == Double.class)
+            return double.class;
+        if (type == Float.class)
+            return float.class;
+        if (type == Integer.class)
+            return int.class;
+        if (type == Long.class)
+            return long.class;
+        if (type == Short.class)
+            return short.class;
+        if (type == Byte.class)
+            return byte.class;
+        if (type == Boolean.class)
+            return boolean.class;
+        if (type == Character.class)
+            return char.class;
+        return type;
+    }
+
+    /**
+     * Boxed zero of a primitive type (false for boolean), read from a fresh array's element.
+     */
+    private static Object zeroOf(Class<?> primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
     }
 
     /**
